Parameters whose data is incomplete are read wrongly when their rows are joined. If one of the rows holds no value piece, the word "null" ends up in the middle of the joined value, and a parameter with no value at all comes out as the text "null". A parameter that has no group and is spread over several rows cannot be read, because comparing its rows fails with an exception. A missing piece should add nothing, a parameter without any piece should have a null value, and consecutive rows with the same name and no group should count as one parameter.

The job here is to turn several rows back into one parameter, and it goes wrong in two spots when a column is empty. The joining loop in mapRows appends whatever ParamValue holds, and StringBuilder.append writes a null reference as the four letters null. The comment above the loop even says so. The result looks like an ordinary string, so nothing downstream can tell it from text that somebody really stored.

The second spot is the comparison in isChanged. It calls equalsIgnoreCase on currentInt and, only when the names match, on currentInt2, which holds the group of the current row. If that group is null, the second call throws a NullPointerException. Because of the short circuit, an ungrouped parameter followed by one with a different name passes without trouble. The exception comes exactly when the next row carries the same name, so it hits an ungrouped parameter whose value is spread over several rows, which is the very case this mapper is for.

Take three rows for one parameter with the pieces "ab", null and "cd". Today the value is "abnullcd"; with the new joining it is "abcd". With two rows whose pieces are both null, today's value is "nullnull", and afterwards it is null. For the comparison, take a current and a next row that are both named "Main" and both have a null group. Today that throws; afterwards isChanged returns false and the two rows belong to one parameter.

For a parameter with no pieces I have to choose between null and an empty string. I choose null, because an empty string is also what rows with genuinely empty pieces give, and the two situations should stay distinguishable. So the builder is only created when the first real piece turns up, and the method returns null if that never happens. An empty piece is not null, so a parameter with one empty piece still gives an empty string. A piece whose stored text really is "null" is kept too, since only the null reference is skipped.

I move the joining into a small private method, joinPieces, which takes the rows and the column index. The rule for missing pieces needs a few branches, and mapRows reads better when it only fills the three slots of its result. It also means the ParamValue column is looked up once instead of once for every row. Order and separator are not touched: pieces go in list order with nothing between them, and a piece that is not a String is still converted by append as it is now.

For the group I add isSameGroup instead of replacing null with an empty string before comparing. Substituting an empty string would also merge a row with a null group and a row with an empty one, and those are told apart in the data. With the helper, two null groups match, a null group never matches a real one, and everything else goes through equalsIgnoreCase as before. A current row with a group and a next row without one already counts as a change, since equalsIgnoreCase returns false for a null argument, and the helper keeps it that way.

I deliberately do not extend the same leniency to the name. A parameter without a group is still a recognisable parameter, but rows without a name have nothing that says they belong together, and joining their pieces would quietly glue unrelated values into one. A null name in the current row therefore still fails loudly, and the comment in isChanged keeps saying that the name must be non-null. The part of that comment about the group no longer holds, so it changes, and the header comment has to describe the new rules as well.

The visible difference for whoever consumes the result is that the first slot can now be null where it was always a string. The third slot needs no work, because the group of the first row is already passed through as it is. Code that reads the joined value probably copes with null as it would for any nullable text column, but it still has to be checked, particularly anything that calls a string method on it straight away.

Tests should pin down the joined value for "ab", null, "cd", for a null piece in first and in last position, for all pieces null, and for a single empty piece. For isChanged they should cover two null groups under the same name, a null group against a real one in both directions, and "Main" against "MAIN" within one group, so that the existing case-insensitive match stays protected. One more case with a null current name should confirm that it still throws.

@@ -1,7 +1,8 @@
 /*
  * Joins a parameter value that is spread over several rows into one string, keeping its name and
- * group. isChanged treats rows as the same parameter when name and group both match, ignoring
- * case.
+ * group. A row without a piece adds nothing, and a parameter without any piece has a null value.
+ * isChanged treats rows as the same parameter when name and group both match, ignoring case; two
+ * missing groups match as well.
  */
 package pl.com.galnolix.pos72db;
 
@@ -34,14 +35,7 @@
     public Object[] mapRows(RowMetadata metadata, ArrayList<Object[]> rows) {
         Object[] arr = new Object[3];
 
-        StringBuilder get  = new StringBuilder("");
-        
-        // Pieces are appended in list order with no separator. Example: rows holding "ab" and "cd"
-        // give "abcd"; a null piece appends the text null.
-        for (int i = 0; i < rows.size(); i++) {
-            get.append(rows.get(i)[metadata.column("ParamValue").index()]);
-        } 
-        arr[0] = get.toString();
+        arr[0] = joinPieces(rows, metadata.column("ParamValue").index());
         
         String sub = "";
         // Name and group come from the first row.
@@ -51,6 +45,26 @@
         
  
         return arr;
+    }
+
+    // Pieces are appended in list order with no separator and null pieces are skipped. Example:
+    // rows holding "ab", null and "cd" give "abcd". The result is null when every piece is null,
+    // which keeps a missing value apart from an empty one.
+    private static String joinPieces(ArrayList<Object[]> rows, int column) {
+        StringBuilder joined = null;
+
+        for (int i = 0; i < rows.size(); i++) {
+            Object piece = rows.get(i)[column];
+            if (piece == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            }
+            joined.append(piece);
+        }
+
+        return joined == null ? null : joined.toString();
     }
 
     @Override
@@ -63,13 +77,17 @@
         String currentInt2 = (String) current[name2.index()];
         String nextInt2 = (String) next[name2.index()];
         
-        // Example: "Main" and "MAIN" in the same group count as one parameter. The current row's
-        // name and group must be non-null for these calls.
-        if (currentInt.equalsIgnoreCase(nextInt) && currentInt2.equalsIgnoreCase(nextInt2)) {
-                    return false;
+        // Example: "Main" and "MAIN" in the same group count as one parameter, and so do two rows
+        // named "Main" without a group. The current row's name must be non-null for this call.
+        return !(currentInt.equalsIgnoreCase(nextInt) && isSameGroup(currentInt2, nextInt2));
+    }
+
+    // A missing group matches only another missing group, not an empty one.
+    private static boolean isSameGroup(String current, String next) {
+        if (current == null) {
+            return next == null;
         }
-        return true;
-
+        return current.equalsIgnoreCase(next);
     }
 
 }
